The dash pattern of a PDF line is tied to its thickness, so a thin dashed or dotted line gets segments too short to tell apart from a solid one. Callers need to be able to lengthen or shorten the pattern independently of the thickness, while existing lines print unchanged.

The short and long dash segments start from two base lengths, and writeOperator multiplies both by the width, rounding with two as the places argument. Width is the only thing that influences them. At width 2 a dashed line gets segments of 5.76, which reads well, but at width 0.5 they shrink to 1.44, and the page code falls back to a thickness of 0.1 (before its pt conversion) when it is given none, where the pattern all but vanishes. Drawing a thicker line is the only way to get longer dashes.

I want a separate factor, dashScale, that multiplies the width only for the dash computation. A fixed minimum dash length would also help thin lines, but it would alter documents that print today and force me to pick a threshold for everyone. Scaling the base lengths in the constructor is another route, but at width 1 those lengths are used without rounding, so arbitrary factors would put long decimals into the page content. Multiplying in writeOperator keeps the rounding for every combined factor other than 1.

The factor defaults to 1 and is set through an additional constructor that delegates to the five-argument one. PdfPage already uses that five-argument form and needs no change. Since width times 1 is exactly width, the same branch is taken and the same lengths come out. With width 0.5 and a factor of 4, the product is 2, so the long segment becomes 5.76 instead of 1.44, while the stroke width itself stays 0.5.

A zero or negative factor makes no usable pattern, so the new constructor rejects it with an IllegalArgumentException; phrasing the check as a negated comparison catches NaN as well. A very small positive factor can still round a segment to zero, as a very small width already can. A test should pin identical output for the five-argument form and a factor of 1, the 0.5 by 4 case, and the rejected values.

@@ -26,10 +26,12 @@
 	  private final PdfPage pdfPage;
 	  /**
 	   * Base lengths of the short (A) and long (B) dash segments at width 1; writeOperator scales
-	   * them by the width.
+	   * them by the width and by dashScale.
 	   */
 	  private final float baseScaleA;
 	  private final float baseScaleB;
+	  // Stretches (above 1) or tightens (below 1) the dash pattern; the line width is unaffected.
+	  private double dashScale = 1;
 
 	  public BluetoothError(PdfPage pdfPage, double width) {
 		    baseScaleA = 0.85f;
@@ -49,6 +51,15 @@
 	  }
 
 	  /**
+	   * Same as above, with the dash lengths also multiplied by dashScale, which must be positive.
+	   */
+	  public BluetoothError(PdfPage pdfPage, double width, LineDash dash, LineCap cap, LineJoin join, double dashScale) {
+		  this(pdfPage, width, dash, cap, join);
+		  if( !(dashScale > 0) ) throw new IllegalArgumentException("dashScale must be positive: "+dashScale);
+		  this.dashScale = dashScale;
+	  }
+
+	  /**
 	   * Returns a field-by-field clone. If Object.clone refuses, the failure is logged and this
 	   * same instance is returned, which is harmless here since no shown method mutates the style.
 	   */
@@ -117,13 +128,14 @@
 				  break;
 		  }
 
-		  // At width 1 the base lengths are used as is; otherwise they are scaled and rounded with
-		  // two as the places argument, e.g. width 2 gives A = 1.7 and B = 5.76, so DASH writes
-		  // "5.76 5.76".
+		  // The dash lengths follow the width times dashScale. At 1 the base lengths are used as is;
+		  // otherwise they are scaled and rounded with two as the places argument, e.g. 2 gives
+		  // A = 1.7 and B = 5.76, so DASH writes "5.76 5.76".
+		  double dashWidth = width * dashScale;
 		  double baseWidthA = baseScaleA;
-		  if( width != 1 ) baseWidthA = MathUtils.round(baseWidthA * width, 2);
+		  if( dashWidth != 1 ) baseWidthA = MathUtils.round(baseWidthA * dashWidth, 2);
 		  double baseWidthB = baseScaleB;
-		  if( width != 1 ) baseWidthB = MathUtils.round(baseWidthB * width, 2);
+		  if( dashWidth != 1 ) baseWidthB = MathUtils.round(baseWidthB * dashWidth, 2);
 		  // CONTINUOUS leaves the dash pattern empty.
 		  String dot = "";
 		  switch( dash ) {
